The favourites tests for the tennis module only cover half of what the star on a team does. The first test follows a team and sees it arrive among the favourites, but never unfollows one, so a team that could not be removed would go unnoticed. The checks after a tap also look only at the star that should appear, so a screen showing both stars would pass. Please cover unfollowing a team through to the favourites list, including its count, and make every star check insist that exactly the right star shows.

The first test takes a team that is not yet followed, taps the empty star and waits for the full one. It later confirms that the favourites block holds the team's club name, and there it ends. Nothing takes the team out of the favourites again. The second test does both directions, but for a player. The team and player screens probably share some favourites code, but I cannot assume they share all of it, so the team's unfollow needs its own check.

The second gap is in how the stars are read. The first wait in each test is strict: one item must be visible and the other must not. The waits after a tap are looser and ask only whether the expected item is visible. Take a player who has just been unfollowed on a screen that fails to hide the old star, so that action_star and action_star_empty are both visible. The present wait, which reads only action_star_empty, gets true and the test moves on, although the member sees two contradictory stars.

I want one rule for all five waits, so I put it in a small private helper, waitForStar, which takes the menu and whether the member follows the subject. It requires the visibility of action_star to equal that flag and the visibility of action_star_empty to differ from it. In the case above, followed is false and action_star is visible, so the first comparison is false and the wait does not succeed. With only the empty star visible, both comparisons hold. With neither visible, the second fails. So the strict waits lose nothing and the loose ones gain the missing half.

Writing the second condition out in each loose wait would also work, but that leaves five long lambdas with mirrored negations, which is how the two kinds of check drifted apart. Asserting the hidden star straight after the loose wait is worse, because it could fail if the two items change at slightly different moments. Keeping both conditions inside waitUntil lets the menu settle first. The description passed to waitUntil says which single star is expected, which should help when a wait fails.

For the unfollow itself I continue the first test instead of writing a third. At its end the team is already followed and the module has just been reopened, which is exactly the state I need. A separate test would have to log in and follow the team again only to get there. Opening the team afresh from the reopened overview also shows something the tap alone does not: the team screen has to start with the full star because of the stored favourite, not because its own menu was just toggled.

Timing needs some care. The favourites block being ready probably means the team rows are ready too, but I do not want to rely on that, so the test waits until llTeamsList has a child before it clicks the first one. After the tap it waits for the empty star before reopening the module. The player steps read the stored favourites right after the same star change, so the star probably changes only once the favourite is saved, and the team should behave the same way.

The final check should look at the reloaded list and not only at the star. The heading counted four with the team, so it must read "My favourites (3)" without it. The count alone could be right if the wrong entry went, so I also assert that llFavorites no longer holds "Demo Club 1", the same text the test has just found there. Limiting that to the favourites block matters, because the member's own teams on the overview probably carry that name as well.

No existing check gets weaker. The assertions on the stored favourites after the player is unfollowed and followed again stay as they are, and so does the order of the steps they depend on. The class comment says the first test ends with the count growing, which becomes incomplete, so it has to mention that the count drops back. What remains to be confirmed by running the tests is that the third opening of the module within one session loads as the second does.

@@ -3,7 +3,8 @@
  * by its id and move between its fragments with AppDriver.waitForScreen, given the expected
  * fragment class and a text it should show. The first test goes from the player overview to a
  * team, stars the team, opens a result's match, then reopens the module to see the favourites
- * count grow. The second test searches players by number and by name, unstars and stars a player
+ * count grow, and unstars the team to see the count drop back. The second test searches players
+ * by number and by name, unstars and stars a player
  * while checking the favourites stored in the SocieApiStandIn, then searches clubs. Favourites
  * changed in one step are read back in later ones, so the order of steps in each test matters.
  */
@@ -76,6 +77,16 @@
     @After
     public void tearDown() {
         standIn.stop();
+    }
+
+    /**
+     * Waits until the toolbar shows the one star that fits: the full star when the member follows
+     * the team or player, the empty star when not. The other star must be hidden.
+     */
+    private static void waitForStar(Menu menu, boolean followed) throws Exception {
+        AppDriver.waitUntil(followed ? "only the full star" : "only the empty star",
+                () -> menu.findItem(R.id.action_star).isVisible() == followed
+                        && menu.findItem(R.id.action_star_empty).isVisible() != followed);
     }
 
     @Test
@@ -110,9 +121,9 @@
         Menu menu = ((Toolbar) team.requireView().findViewById(R.id.toolbar)).getMenu();
         // The team is not yet followed, so only the empty star shows. Tapping it follows the team,
         // and the full star then shows.
-        AppDriver.waitUntil("the empty star", () -> menu.findItem(R.id.action_star_empty).isVisible() && !menu.findItem(R.id.action_star).isVisible());
+        waitForStar(menu, false);
         menu.performIdentifierAction(R.id.action_star_empty, 0);
-        AppDriver.waitUntil("the full star", () -> menu.findItem(R.id.action_star).isVisible());
+        waitForStar(menu, true);
 
         // A result of the team: its matches, by the players
         ((TabLayout) team.requireView().findViewById(R.id.tabLayout)).getTabAt(2).select();
@@ -133,6 +144,22 @@
         // Only the favourites block is checked, so the club's name cannot be matched elsewhere on
         // the screen.
         assertTrue(AppDriver.texts(again.requireView().findViewById(R.id.llFavorites)).contains("Demo Club 1"));
+
+        // Opened again, the team starts with the full star; tapping it unfollows the team
+        LinearLayout teamsAgain = again.requireView().findViewById(R.id.llTeamsList);
+        AppDriver.waitUntil("the teams", () -> teamsAgain.getChildCount() > 0);
+        teamsAgain.getChildAt(0).performClick();
+        Fragment followedTeam = AppDriver.waitForScreen(main, KnltbTeamFragment.class, "TC Zon 1");
+        Menu followedMenu = ((Toolbar) followedTeam.requireView().findViewById(R.id.toolbar)).getMenu();
+        waitForStar(followedMenu, true);
+        followedMenu.performIdentifierAction(R.id.action_star, 0);
+        waitForStar(followedMenu, false);
+
+        // The heading counted four with the team, so it counts three without it, and the team's
+        // row is gone from the favourites block.
+        main.openModule(KNLTB_MODULE_ID);
+        Fragment without = AppDriver.waitForScreen(main, FragmentKnltb.class, "My favourites (3)");
+        assertFalse(AppDriver.texts(without.requireView().findViewById(R.id.llFavorites)).contains("Demo Club 1"));
     }
 
     @Test
@@ -168,15 +195,15 @@
         Fragment player = AppDriver.waitForScreen(main, KnltbPlayerFragment.class, "Anna de Vries");
         Menu menu = ((Toolbar) player.requireView().findViewById(R.id.toolbar)).getMenu();
         // Anna de Vries is already followed in the stored data, so the full star shows first.
-        AppDriver.waitUntil("the full star", () -> menu.findItem(R.id.action_star).isVisible() && !menu.findItem(R.id.action_star_empty).isVisible());
+        waitForStar(menu, true);
         menu.performIdentifierAction(R.id.action_star, 0);
-        AppDriver.waitUntil("the empty star", () -> menu.findItem(R.id.action_star_empty).isVisible());
+        waitForStar(menu, false);
         // After unfollowing, the stored favourites no longer hold her player number but still hold
         // TC Zon, so only her entry was removed.
         assertFalse(standIn.get(FAVORITES).toString().contains("\"tennisBondsnummer\":\"23456789\""));
         assertTrue(standIn.get(FAVORITES).toString().contains("TC Zon"));
         menu.performIdentifierAction(R.id.action_star_empty, 0);
-        AppDriver.waitUntil("the full star", () -> menu.findItem(R.id.action_star).isVisible());
+        waitForStar(menu, true);
         // Following again writes her player number back into the stored favourites.
         assertTrue(standIn.get(FAVORITES).toString().contains("\"tennisBondsnummer\":\"23456789\""));
         AppDriver.screenshot(main, "knltb_player");
